Admin and depot users see a CS/ mark in front of the names of some rooms in the lipstick room list. The mark is drawn exactly like the name, so it is easy to miss while scrolling, and a room whose own name starts with CS/ looks the same as a marked one. A screen should be able to choose a colour for the mark alone, and to go back to the plain look. Rows pick up the choice the next time they are bound. With no colour chosen, every user sees what they see today, and the wording never changes.

For a room card, the present code decides the text of tv_name from two questions. If the user is an admin or a depot user, it joins "CS/" or an empty string to dataBean.name, depending on whether useType is "1". Everyone else gets dataBean.name alone. In every case the view receives one plain string in one style.

That is where the weakness comes from. Once the mark and the name are joined, nothing records where one ends and the other begins. A room named Red with useType "1" shows CS/Red to an admin. A room that really is named CS/Red with useType "2" also shows CS/Red to the same admin. The row knows the difference through useType, but the person reading the list cannot see it. Even without such a clash, the mark sits in the same colour as the name and does little to catch the eye.

A colour span over the mark solves this without touching the wording. I build the same string as before and, when a colour has been chosen and the mark is present, wrap it in a SpannableString with a ForegroundColorSpan from 0 to the length of the mark. For the useType "1" room named Red and a chosen red colour, the text is still CS/Red, with characters 0 to 2 in red and the name in the view's own colour. For the useType "2" room named CS/Red, the mark is empty, so the text stays in one colour. The two rows now differ on screen.

An alternative is a separate small view for the mark next to tv_name. That means a layout change and another view for the holder to look up, show and hide on every bind, all for three characters that already live happily inside the name. Changing the mark's wording, say by adding brackets, would also separate the two, but staff probably know the CS/ form by now and a clash with a real name would remain possible. Colouring all of tv_name is simpler still, yet it would blur the very boundary I want to show.

I want the colour to be optional rather than hard-coded. The right shade depends on the screen behind the list, and this adapter has no basis for picking one. The home fragment creates the adapter with no arguments, so a constructor parameter would be awkward; a setter leaves that construction valid. The field starts as null, meaning no colour, and in that state the method returns the plain joined string, so that screen keeps its present look until it asks for something else. I use a nullable Integer because every int is a legal colour value, including 0, which is fully transparent, so no number is free to mean "unset". Passing null later returns the list to the plain look.

The setter only stores the value. Rows already on screen keep their look until they are bound again, and the Javadoc says so, because a caller who sets the colour late would otherwise be puzzled. The natural use is to set it straight after creating the adapter, before any rows arrive. The parameter is a resolved colour and not a resource id; the ColorInt annotation and the comment both state that, since the two are easy to confuse when both are integers.

Recycling needs no extra care here. Each card bind calls setText on tv_name with a complete value, which replaces whatever the previous row left there, spans included. A holder that showed a coloured CS/Red and is then bound to an unmarked room gets a plain string and carries no leftover colour. Users who are neither admin nor depot still receive dataBean.name directly, so a chosen colour has no effect on them.

I move the decision into a private method, because the bind branch would otherwise have to hold the role check, the useType check and the span together. The "CS/" text becomes a constant, and the span's end comes from the mark's own length, so the coloured range follows the text if the wording ever changes. The order of the role checks and the joining of mark and name stay as they are. The opening comment of the file also gains a sentence on the mark and its optional colour.

Tests should pin down four cases for the card text. An admin with no colour and useType "1" gets CS/Red with no colour span. The same admin with a colour gets CS/Red with exactly one colour span covering 0 to 3. With useType "2" and a colour set, there is no span at all. A user with neither role gets Red whatever colour is set. It is also worth checking on a device that the layout's settings for tv_name, such as an all-caps transformation, do not drop the span.

@@ -2,16 +2,22 @@
  * Binds lipstick-machine room rows in a RecyclerView. mOnCreateViewHolder inflates
  * item_home_lipstick into a holder that caches its child views, and mOnBindViewHolder fills that
  * holder from the row's RoomListEntity.DataBean. A row is either a banner image (type 1) or a room
- * card with thumbnail, name and amount.
+ * card with thumbnail, name and amount. Admin and depot users see a mark in front of some room
+ * names; a screen may give that mark a colour of its own.
  */
 package com.caltetra.mjzww.modular.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetra.mjzww.R;
@@ -24,6 +30,23 @@
  * des:口红机房间列表的adapter
  **/
 public class HomeLipstickAdapter extends MBaseRecyclerAdapter<HomeLipstickAdapter.HomeLipstickHolder, RoomListEntity.DataBean> {
+
+  // Put in front of the room name for admin or depot users when useType is "1".
+  private static final String STAFF_MARK = "CS/";
+
+  // Colour of STAFF_MARK, or null to draw it like the rest of the name.
+  private Integer staffMarkColor;
+
+  /**
+   * Sets the colour of the mark that admin and depot users see in front of some room names. The
+   * name itself keeps the colour of its view. Rows already on screen change when they are next
+   * bound, so this is best called before the list is filled.
+   *
+   * @param color a resolved colour, not a resource id, or null to draw the mark like the name
+   */
+  public void setStaffMarkColor(@Nullable @ColorInt Integer color) {
+    staffMarkColor = color;
+  }
 
   //自定义viewHolder
   class HomeLipstickHolder extends RecyclerView.ViewHolder {
@@ -69,15 +92,28 @@
       holder.tv_name.setVisibility(View.VISIBLE);
       holder.iv_room_ad.setVisibility(View.GONE);
       ViewHelper.display(dataBean.thumb, holder.iv_room, R.drawable.iv_room_holder);
-      // Admin or depot users see a CS/ prefix on rooms whose useType is "1", so a room named Red
-      // becomes CS/Red; other users see the plain name.
-      if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
-        holder.tv_name.setText(("1".equals(dataBean.useType) ? "CS/" : "") + dataBean.name);
-      } else {
-        holder.tv_name.setText(dataBean.name);
-      }
-
+      holder.tv_name.setText(buildRoomName(dataBean));
       holder.stv_amount.setText(dataBean.amount);
     }
   }
+
+  /**
+   * Admin or depot users see a CS/ prefix on rooms whose useType is "1", so a room named Red
+   * becomes CS/Red; other users see the plain name. Only the prefix takes staffMarkColor, which
+   * tells it apart from a room whose own name starts with CS/.
+   */
+  private CharSequence buildRoomName(RoomListEntity.DataBean dataBean) {
+    if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
+      final String mark = "1".equals(dataBean.useType) ? STAFF_MARK : "";
+      final String text = mark + dataBean.name;
+      if (mark.isEmpty() || staffMarkColor == null) {
+        return text;
+      }
+      final SpannableString colored = new SpannableString(text);
+      colored.setSpan(new ForegroundColorSpan(staffMarkColor), 0, mark.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return colored;
+    }
+    return dataBean.name;
+  }
 }
